When a form payload contains a component that cannot be rendered, mapForm leaves it out of the body or footer and nobody is told. A form can therefore lose a field or its button, and the calling code cannot tell a short form from a damaged one.

Let whoever creates the mapper optionally be told about each component left out: whether it was in the body or footer, its position in the payload list, its type, and why it was dropped. Forms must map exactly as they do today, and existing ways of constructing the mapper must keep working.

mapComponents turns a raw component list into UI models with mapNotNull, so every entry that maps to null disappears from the result. The comment at the top of the file says so openly: components whose type matches nothing, or whose parse fails, are dropped from the lists. That is sensible for rendering, because one bad entry should not take down the whole form. The trouble is that the drop leaves no trace at all.

The FormDataUi that comes back holds only the surviving entries in body and footer. A caller who receives two components cannot know whether the payload held two or five. Comparing list sizes with the FormData would reveal that something is missing, but not which entry or why. The reason is known only inside mapComponents, at the moment the entry becomes null, so that is where the information has to be captured.

There are three distinct ways for an entry to vanish. A null entry gets the text "null" as its componentType and ends in the else branch. A non-null entry whose type has no branch ends in the same else branch. An entry whose type does have a branch can still fail while Gson reads it into the data class, and the comment above the autocomplete branch states that any Gson exception becomes null through getOrNull. These causes call for different responses, so I want the report to tell them apart.

I add an optional listener as the last constructor parameter, with null as its default. It receives a small value holding the section, the index in the payload list, the type text and a reason. With no listener, the mapper behaves as it does now, apart from carrying a reason value in a local variable.

Putting the dropped entries into FormDataUi is the obvious alternative, but that is a model for the screen, and the screen has no use for entries it cannot draw. It would also mean changing a class outside this file. Giving mapForm an extra parameter is no better, because mapForm overrides the FormMapper method, and code holding only the interface would not reach the new variant. A constructor option is set once, where the mapper is wired.

The constructor needs care because Java code creates this class with new, and Java ignores Kotlin default arguments. Without further help, that call would stop compiling as soon as a parameter appears. @JvmOverloads generates a constructor without the listener, so the current argument list still fits. GetFormUseCase casts its mapper to FormDataMapper, and that cast is unaffected because the class keeps its name and its supertype.

For the same reason, I prefer a fun interface to a Kotlin function type. From Java, a function type would appear as Function1 and would have to return Unit, which is clumsy in wiring code. A fun interface with a single method reads naturally from both languages, and Kotlin callers can still pass a lambda through its constructor.

Inside mapComponents, I report from one place after the when expression instead of in each branch. The local skipReason starts as UNREADABLE_PAYLOAD, and only the else branch replaces it, with NULL_ENTRY or UNSUPPORTED_TYPE. If a branch was chosen and the result is still null, the parse is what failed. Deciding this in the else branch is safer than checking whether find returned a constant, because a ComponentType constant without its own branch also lands there and has to count as unsupported, not as unreadable. The cost is that the Gson exception itself is not passed on. Doing that would mean reworking the parsing in every branch, and the section, index and type already lead back to the faulty entry.

The index has to refer to the payload, not to the filtered result, or it would point at the wrong entry as soon as something earlier was dropped. mapIndexedNotNull gives exactly that: it passes the source position of each entry and still filters out nulls in order. mapForm names the section in its two calls, and since body is evaluated before footer, body reports arrive first.

Take a body whose entries are a valid button, a null, and {"type":"banner"}, and assume that no ComponentType has the value "banner". Today the result is a list with the one ButtonUi and nothing else. With the listener, the list is the same, and two reports arrive: BODY, index 1, type null, NULL_ENTRY, and then BODY, index 2, type "banner", UNSUPPORTED_TYPE.

Now take a footer holding only {"type":"button","props":"Pay"}. The props should be an object, as in the comment's own example, so Gson most likely rejects the string. Today the footer becomes an empty list, which looks just like a footer that was sent empty. With the listener, it is still an empty list, but one report says FOOTER, index 0, type "button", UNREADABLE_PAYLOAD.

The type in the report comes from the raw map and not from componentType. The latter is the text "null" for a null entry, and passing that on would make a missing component look like one whose type is literally "null". Reading the entry again gives a real null in that case. A map whose "type" value is null also reports a null type, but with UNSUPPORTED_TYPE, so the reason still separates the two. Otherwise the payload's own spelling is kept, including its case.

Some failures remain failures. A non-null component without a "type" key still makes getValue throw NoSuchElementException, and that exception still leaves mapForm. Turning it into a skip would change what callers get today, which is a separate decision. The listener runs synchronously during mapping, so an exception thrown by it also leaves mapForm. I state this in its documentation and do not swallow it, because a hidden failure in a reporting hook would recreate the very silence I want to remove.

Tests should pin down each of the three reasons with its section, index and type, and a mixed list where a dropped entry precedes another dropped entry, so that payload indexes are really checked. A null list should give null and no reports, and a fully valid form should give no reports either. It is also worth mapping the same payload with and without a listener and comparing the size and the concrete classes of the resulting lists, since whole models may differ in ids if fallback ids are generated. Finally, the Java construction has to keep compiling, which the build itself verifies.

@@ -6,7 +6,7 @@
  * ComponentType. It then re-parses the raw map through Gson into the matching data class and
  * builds the UI model, with validations and actions mapped by the inner mappers of the injected
  * mappers. Components whose type matches nothing, or whose parse fails, are dropped from the
- * lists.
+ * lists. Each dropped component is reported to the optional SkippedComponentListener.
  */
 package com.mercadopago.android.transfersdiscovery.core.domain.mappers
 
@@ -36,15 +36,19 @@
  * Each injected interface is downcast to a concrete Impl, either to call it or to reach its inner
  * validation or action mapper. Wiring in any other implementation makes the cast throw
  * ClassCastException while a form is being mapped.
+ *
+ * The optional skippedComponentListener is told about every component that is left out of the
+ * mapped body or footer. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class FormDataMapper(
+class FormDataMapper @JvmOverloads constructor(
     private val navigationToolbarMapper: ComponentMapper,
     private val trackMapper: TrackMapper,
     private val autocompleteMapper: AutocompleteMapper,
     private val dropdownMapper: DropdownMapper,
     private val buttonMapper: ButtonMapper,
     private val textFieldMapper: TextFieldMapper,
-    private val titleMapper: TitleMapper
+    private val titleMapper: TitleMapper,
+    private val skippedComponentListener: SkippedComponentListener? = null
 ) : FormMapper {
     /**
      * Null sections of the payload stay null in the result, and only backgroundColor is carried
@@ -107,19 +111,26 @@
                     },
                 )
             },
-            body = mapComponents(data.body),
-            footer = mapComponents(data.footer),
+            body = mapComponents(FormSection.BODY, data.body),
+            footer = mapComponents(FormSection.FOOTER, data.footer),
             track = (trackMapper as TrackMapperImpl).mapTrack(data.track),
         )
     }
 
     /**
-     * A null list yields null rather than an empty list. Otherwise mapNotNull keeps the payload
-     * order and removes entries that map to null. The result is typed List<Any>, so callers must
-     * check the concrete UI class of each entry.
+     * A null list yields null rather than an empty list. Otherwise mapIndexedNotNull keeps the
+     * payload order and removes entries that map to null, after each of them has been reported to
+     * the listener together with its section and payload index. The result is typed List<Any>, so
+     * callers must check the concrete UI class of each entry.
      */
-    private fun mapComponents(components: List<Map<String, Any?>?>?): List<Any>? {
-        return components?.mapNotNull { component ->
+    private fun mapComponents(
+        section: FormSection,
+        components: List<Map<String, Any?>?>?,
+    ): List<Any>? {
+        return components?.mapIndexedNotNull { index, component ->
+            // A branch for a known type yields null only when its parse fails. The else branch
+            // replaces this reason.
+            var skipReason = SkipReason.UNREADABLE_PAYLOAD
             val componentType = component?.getValue("type").toString()
             // A non-null component must contain a "type" key, because Map.getValue throws
             // NoSuchElementException outside any runCatching. A null component becomes the text
@@ -133,7 +144,7 @@
                 // into a typed data class, which lets Gson fill nested props, items and
                 // validations. For example, {"type":"button","props":{"title":"Pay"}} yields
                 // ButtonData whose props.title is "Pay". Any Gson exception becomes null through
-                // getOrNull, and the component is skipped.
+                // getOrNull, and the component is skipped and reported as UNREADABLE_PAYLOAD.
                 ComponentType.AUTOCOMPLETE -> {
                     val autocompleteData = kotlin.runCatching {
                         val gson = Gson()
@@ -336,10 +347,61 @@
                     }
                 }
 
-                else -> null
+                else -> {
+                    skipReason = if (component == null) SkipReason.NULL_ENTRY else SkipReason.UNSUPPORTED_TYPE
+                    null
+                }
+            }.also { mapped ->
+                // The type is read from the raw map again, because componentType holds the text
+                // "null" when the component or its type is null.
+                if (mapped == null) {
+                    skippedComponentListener?.onComponentSkipped(
+                        SkippedComponent(
+                            section,
+                            index,
+                            component?.get("type")?.toString(),
+                            skipReason,
+                        ),
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Called synchronously while a form is being mapped, once per dropped component, body before
+     * footer and in payload order. An exception thrown by the listener leaves mapForm.
+     */
+    fun interface SkippedComponentListener {
+        fun onComponentSkipped(skipped: SkippedComponent)
+    }
+
+    /**
+     * Describes one dropped component. The index is its position in the payload list, not in the
+     * mapped list. The type is spelled as in the payload, and is null when the payload has none.
+     */
+    data class SkippedComponent(
+        val section: FormSection,
+        val index: Int,
+        val type: String?,
+        val reason: SkipReason,
+    )
+
+    enum class FormSection {
+        BODY,
+        FOOTER,
+    }
+
+    enum class SkipReason {
+        /** The payload list holds null at this position. */
+        NULL_ENTRY,
+
+        /** No mapping exists for the component's type. */
+        UNSUPPORTED_TYPE,
+
+        /** The type is supported, but the component could not be parsed into its data class. */
+        UNREADABLE_PAYLOAD,
+    }
+
     companion object
 }
